Adding a rank with the rtadd command is hard to get right. Any mistake gives the same "please check comand usage" line. That covers a missing argument, a cost or time bonus that is not a number, and even a failure inside the ranking service, so the admin never learns what was actually wrong. The command also refuses to run from the server console, even though adding a rank has nothing to do with a player.

Admins should get a specific message that names the problem. Values such as NaN or Infinity should not be accepted as a cost or bonus. The permission check should stay the same, and console users should be able to add ranks.

Right now onCommand first requires the sender to be a Player and then checks the jalvania.admin.addrank permission on it. After that it does all the work in one try block. It indexes args[0] to args[3], runs Double.valueOf on the cost and the time bonus, and calls doAddRank. A single catch of Exception handles every way this can fail: an ArrayIndexOutOfBoundsException from too few arguments, a NumberFormatException from a bad number, and anything thrown by rankservice.addRank. All of them send "unable to add rank! please check comand usage." The comment above the catch says so openly. The one message covers very different causes, and for a service failure it points the admin at their own input when the input was fine.

Two examples show this. Typing "/rtadd Gold ten VIP 5" makes Double.valueOf("ten") throw, and the admin gets the generic usage hint. Typing "/rtadd Gold 100 VIP" runs past the end of args and gets the exact same hint. With the new code, the first prints "the cost must be a number, but got 'ten'." The second prints "expected 4 arguments: rank name, cost, group name and time bonus, but got 3." Both still return false, as they do today, so whatever the plugin's command setup does with a false return still happens.

The player requirement is a second gap. Nothing in doAddRank needs a Player. It only builds a Rank, hands it to the ranking service and sends a message back. CommandSender already provides sendMessage and hasPermission. I therefore move the permission check to cs directly and change doAddRank to take a CommandSender. Once the cast is gone, the Player import is unused, so I drop it. doAddRank is private, so the signature change is safe. The only outside wiring is the plugin setting a new RankAddCommand as the executor for rtadd, and the constructor stays as it is.

On the console, "rtadd Gold 100 VIP 5" currently answers "You must be a player!". Afterwards the console passes the permission check, as a console sender normally does, and the rank is added with the usual green confirmation. For a player without the permission, nothing changes: hasPermission is false and the method returns false without a message, exactly as before.

I could keep the single try block and catch each exception type separately. But an ArrayIndexOutOfBoundsException gives only an array index, not the name of the missing argument. A NumberFormatException from a one-line call with two Double.valueOf calls does not say whether the cost or the bonus was bad. So I validate up front instead. First I check args.length. Then I parse each number through a small private helper that takes the field's display name and reports it. The helper returns a Double, with null meaning "already reported", so onCommand can stop at the first problem without nesting.

I also want the helper to refuse NaN and Infinity. Double.valueOf accepts "NaN" and "Infinity", which would reach the Rank constructor and the ranking service as a real cost or bonus. That can only be a typo or a mistake, so the helper reports "the cost must be a finite number" instead. Other forms that Double.parseDouble accepts, such as "1e3" or "5d", keep working as they do today. I deliberately do not add a rule against negative costs, because nothing in this command suggests one exists, and inventing it could reject ranks that are valid today.

For the argument count I check args.length < 4 rather than != 4. Today extra trailing arguments are simply ignored, because only indexes 0 to 3 are read. Rejecting them would break any existing usage that happens to include extra words, so I leave that alone. What remains inside the try is only the doAddRank call. Its catch now sends a message naming the rank and the ranking service instead of the usage hint, because by that point the arguments are known to be valid. I keep @SuppressWarnings("UseSpecificCatch"), since the broad catch is still there on purpose. The catch comment changes to match. doAddRank's handling of an unsuccessful RankTransaction stays the same apart from sending to the CommandSender, so getMessageToPlayer still reaches whoever ran the command.

The class comment says only that admins can add ranks. I extend it with the usage order of the four arguments and the fact that the console may run it, since that order is now spelled out in the error messages too. The inline comments numbering the arguments stay, moved next to the length check where they are still accurate.

A test should pin down several things. Three or fewer arguments give the count message and return false. A non-numeric cost and a non-numeric bonus each name the right field. "NaN" and "Infinity" are rejected. A console sender with valid arguments reaches rankservice.addRank with a Rank built from the parsed values. A service that throws produces the service message rather than the usage hint. Five arguments should still add the rank using only the first four.

@@ -8,10 +8,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * This gives admins the ability to add ranks.
+ * Usage: rtadd &lt;rank name&gt; &lt;cost&gt; &lt;group name&gt; &lt;time bonus&gt;
+ * It may be run by a player with the jalvania.admin.addrank permission or from the console.
  * 
  *
  */
@@ -28,46 +29,41 @@
     @Override
     @SuppressWarnings("UseSpecificCatch")
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-             
-        if (cs instanceof Player)
+
+        if (!cs.hasPermission("jalvania.admin.addrank"))
+            return false;
+
+        // Expected arguments are rank name, cost, group name and time bonus.
+        // 0 is rank name
+        // 1 is cost
+        // 2 is group name
+        // 3 is added time bonus
+        if (args.length < 4)
         {
+            cs.sendMessage(ChatColor.RED+"expected 4 arguments: rank name, cost, group name and time bonus, but got "+args.length+".");
+            return false;
+        }
 
-            Player player = (Player)cs;
+        Double cost = parseNumber(cs, "cost", args[1]);
+        if (cost == null)
+            return false;
 
-            if (!player.hasPermission("jalvania.admin.addrank"))
-                return false;
-            
-            // Expected arguments are rank name, cost, group name and time bonus. Missing
-            // arguments, or a cost or bonus that is not a number, throw and end up in the catch
-            // below.
-            try
-            {
-                // 0 is rank name
-                // 1 is cost
-                // 2 is group name
-                // 3 is added time bonus
-                boolean successfully_added_rank = doAddRank(player, args[0], Double.valueOf(args[1]), args[2], Double.valueOf(args[3]));
+        Double addedTimeBonus = parseNumber(cs, "time bonus", args[3]);
+        if (addedTimeBonus == null)
+            return false;
 
-                if (!successfully_added_rank)
-                    return false;
-                else
-                    return true;
-                 
-            }
-            catch (Exception ex) {
-                // Any exception, including one from the ranking service, gets this same hint.
-                cs.sendMessage(ChatColor.RED+"unable to add rank! please check comand usage.");
-                return false;
-            }
+        try
+        {
+            return doAddRank(cs, args[0], cost, args[2], addedTimeBonus);
         }
-        else
-        {
-           cs.sendMessage("You must be a player!");
-           return false;
+        catch (Exception ex) {
+            // The arguments are already checked, so this can only come from the ranking service.
+            cs.sendMessage(ChatColor.RED+"unable to add rank "+args[0]+" because the ranking service failed.");
+            return false;
         }
     }
     
-    private boolean doAddRank(Player player, String rankName, double cost, String groupName, double addedTimeBonus)
+    private boolean doAddRank(CommandSender sender, String rankName, double cost, String groupName, double addedTimeBonus)
     {
         Rank aRankToAdd = new Rank(rankName, cost, groupName, addedTimeBonus);
 
@@ -75,13 +71,35 @@
 
         if (result.isSuccessful())
         {
-            player.sendMessage(ChatColor.GREEN+"successfully added rank "+aRankToAdd.getName()+"!");
+            sender.sendMessage(ChatColor.GREEN+"successfully added rank "+aRankToAdd.getName()+"!");
             return true;
         }
         else {
-            player.sendMessage(ChatColor.RED + "unable add rank because "+result.getMessageToPlayer());
+            sender.sendMessage(ChatColor.RED + "unable add rank because "+result.getMessageToPlayer());
             return false;
         }
 
     }
+
+    /**
+     * Parses a numeric argument, telling the sender which one is wrong if it cannot be used.
+     * Returns null when the value was rejected.
+     */
+    private Double parseNumber(CommandSender sender, String what, String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                sender.sendMessage(ChatColor.RED+"the "+what+" must be a finite number, but got '"+text+"'.");
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            sender.sendMessage(ChatColor.RED+"the "+what+" must be a number, but got '"+text+"'.");
+            return null;
+        }
+    }
 }
